The internet-banking top-up form is built from a server-supplied list of field names. Today every field must be a typed text box. A bank that needs a choice, such as an account type picked from a dropdown, or a fixed read-only value, cannot be submitted: the app crashes while building the request. A field name with no matching input also crashes with an unexplained null error. Dropdowns and read-only text inputs in the ibanking window should be submitted like typed fields. A missing or unsupported input should fail the request cleanly, with a message naming the field.

Right now `getJsonData` reads the key array from the `fields` map under `ApiClient.JSON_EXTRA_KEY`. For each index `i` it looks up the view with id `i` inside the ibanking window, casts it straight to `EditText`, and puts its text under the key at that index. The class header and the loop comment both say the values come from EditTexts, and the code allows nothing else. The form is dynamic, though. The server decides which keys exist, and the fragment that builds the window probably decides which widget each key gets. The moment a key is shown as a `Spinner`, the cast throws a `ClassCastException`. If the array has more keys than there are inputs, `findViewById(i)` returns null and `.getText()` throws a `NullPointerException`. Either way the crash says nothing about which field caused it.

The fix belongs where the value is read. I am moving that work into a small private static helper, `readFieldValue(layout, index, key)`. It does the lookup and turns whatever input it finds into the string that gets submitted. The loop then only fetches the key, calls the helper and puts the result. The JSON shape stays the same: key to string value inside the `E_BANKING_TYPE` object, with `BMOD_KEY` added after the loop, wrapped under `PAY_MODE_KEY`. So nothing the server relies on changes.

For the supported widgets, I test `TextView` rather than `EditText`. `EditText` is a subclass of `TextView`, so every input that works today takes the same branch and yields exactly the same `getText().toString()`. The check also accepts a plain read-only `TextView` holding a prefilled value the bank expects to get back. For a `Spinner` I submit `getSelectedItem().toString()`. That is the label the adapter shows, which is the natural value when the adapter holds strings. When nothing is selected, `getSelectedItem()` returns null, and I submit an empty string. That matches what an untouched text box sends today.

I did consider keeping the `EditText` cast and catching `ClassCastException` around the loop. That would only swap one crash for another. It would not let dropdowns work, and it would still hide which field was wrong. Checking with `instanceof` keeps each supported type explicit and leaves a clear place to add another widget later.

For failures I throw `JSONException`, because `getJsonData` already declares it. A missing view gives the message "No input view for ibanking field <key> at index <i>". A view that is neither a `TextView` nor a `Spinner` gives "Unsupported input view <simple class name> for ibanking field <key>". The controller behind `requestTopup` probably already handles a `JSONException` from `getJsonData` as a failed request rather than a crash. That still has to be checked, but it is the contract the interface sets out. Either way, it is better than an unchecked exception with no field name.

Take an array `["acc","type"]`, where view 0 is an `EditText` holding "12345" and view 1 is a `Spinner` showing "savings". Today this throws `ClassCastException` at index 1 and no request goes out. With the helper, the ibanking object becomes `{"acc":"12345","type":"savings"}` plus the bank code under `BMOD_KEY`. Now take an array `["acc","pin","otp"]` where only views 0 and 1 exist. Today the third iteration dies with a `NullPointerException`. With the helper, it throws `JSONException` with "No input view for ibanking field otp at index 2".

The layout lookup stays as it is, including its comment about `findViewById` matching the window itself. `findViewById` searches the window and its children, so id 0 and upward resolve the same way as before. The header comment and the loop comment both claim EditTexts only, so I am rewriting them to describe text fields and dropdowns and the new failure. The imports change too: the loop no longer casts to `EditText`, so I am replacing that import with `View`, `Spinner` and `TextView`. The caller in `TopupFragment` still passes the fragment and the map to the same constructor, so nothing there changes.

A test should pin down several behaviours:
- A window of only `EditText`s produces exactly the same request object as before.
- A `Spinner` with a selection contributes its item's string.
- A `Spinner` with no selection contributes an empty string.
- A read-only `TextView` contributes its text.
- A key without a view raises `JSONException` carrying the key and index.
- A view of another type, such as an `ImageView`, raises `JSONException` naming its class and the key.

A `CheckBox` is a `Button` and so a `TextView` subclass in Android, so it would actually take the text branch and submit its label. The test for the unsupported path therefore needs a non-text view such as an `ImageView`.

@@ -1,14 +1,18 @@
 /*
  * Submits an internet-banking top-up built from a dynamic form. The fields map supplies a JSON
- * array of key names and the bank code. The values come from EditTexts inside the ibanking window
- * whose view ids equal their array index. Every onResult description is toasted, and failure codes
+ * array of key names and the bank code. The values come from inputs inside the ibanking window
+ * whose view ids equal their array index: text fields (editable or read-only) give their text and
+ * dropdowns give their selected item. A key without a supported input fails with a JSONException
+ * naming that key. Every onResult description is toasted, and failure codes
  * also return home. A successful JSON reply opens a success message and, when a redirect URL is
  * present, a web view.
  */
 package com.garlaro.topup;
 
-import android.widget.EditText;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.garlaro.modules.network.ApiClient;
 import com.garlaro.modules.network.AppUtils;
@@ -42,10 +46,12 @@
         LinearLayout layout = (LinearLayout) AppUtils.findView(R.id.ibanking_window, this.fragment.contentView).findViewById(R.id.ibanking_window);
         // The input fields carry their index in the key array as view id.
         for (int i = 0; i < array.length(); i++) {
-            // For example, an array ["acc","pin"] reads the EditTexts with ids 0 and 1 and stores
-            // their text under "acc" and "pin". Each index needs a matching EditText in the
-            // window.
-            ibanking.put(array.getString(i), ((EditText) layout.findViewById(i)).getText().toString());
+            // For example, an array ["acc","type"] reads the views with ids 0 and 1 and stores
+            // their values under "acc" and "type". An EditText gives its text and a Spinner its
+            // selected item. An index without a supported input in the window fails with a
+            // JSONException naming the key.
+            String key = array.getString(i);
+            ibanking.put(key, readFieldValue(layout, i, key));
         }
         ibanking.put(ApiClient.BMOD_KEY, this.fields.get(ApiClient.BMOD_KEY));
         JSONObject obj = new JSONObject();
@@ -53,6 +59,26 @@
         JSONObject req = new JSONObject();
         req.put(ApiClient.PAY_MODE_KEY, obj);
         return req;
+    }
+
+    /**
+     * Reads the submitted value of the input whose view id is the given index. Text fields, including
+     * read-only ones that carry a prefilled value, give their text; dropdowns give the string of
+     * their selected item, or an empty string when nothing is selected.
+     */
+    private static String readFieldValue(LinearLayout layout, int index, String key) throws JSONException {
+        View input = layout.findViewById(index);
+        if (input == null) {
+            throw new JSONException("No input view for ibanking field " + key + " at index " + index);
+        }
+        if (input instanceof TextView) {
+            return ((TextView) input).getText().toString();
+        }
+        if (input instanceof Spinner) {
+            Object selected = ((Spinner) input).getSelectedItem();
+            return selected == null ? "" : selected.toString();
+        }
+        throw new JSONException("Unsupported input view " + input.getClass().getSimpleName() + " for ibanking field " + key);
     }
 
     @Override
